The input mode configuration can only answer for edit types that were listed one by one. Any other edit type gets null, the same answer as when nothing was configured, so a layout cannot state which mode to use for "everything else". Let a configuration carry one fallback mode for edit types without their own. It should still be possible to ask whether a type has its own mode, and to drop that mode so the type follows the fallback again. A type deliberately set to null must keep answering null, and configurations without a fallback must behave exactly as today.

The lookup in getEditMatchedMode has two ways of saying "nothing here". If editMatchedModeSet was never created it returns null, and if the map exists but holds no entry for editType, the single-argument get also returns null. The comment in the method says as much. For a configuration that lists a few edit types and wants one mode for all the rest, there is nowhere to put that mode.

The cost lands on whoever asks. AbsInputModeManager assigns the result of getEditMatchedMode straight to its own inputModeSet, so an unlisted edit type hands it null. Whatever it does next is probably a fallback of its own, which I would still have to check, but that choice cannot come from the layout configuration. The alternative today is to enter the same mode under every conceivable edit type, which is clumsy and misses any type nobody thought of.

I want the fallback to live beside the map it completes, as one more InputModeSet field, defaultEditMatchedMode, that starts out null. Reserving a magic editType key inside the SparseArray would avoid the field, but any int is a legal key there, so a reserved number could collide with a real edit property. It would also make the map lie about what was configured per type. A separate field has neither problem.

I also considered a lookup that takes the fallback as an argument. That leaves the decision with each caller, when the point is that the configuration itself should hold it. Putting the fallback inside getEditMatchedMode means the existing caller benefits without being touched, and its signature stays as it is.

The lookup itself barely changes. With no map it returns defaultEditMatchedMode instead of a literal null, and with a map it uses the two-argument get of SparseArray, which returns its second argument only when the key is absent. While no default has been given, both branches yield null for a missing type, so NewConfigInfoParser, which fills entries through setEditMatchedModeSet, can carry on unchanged and produce configurations that answer as they do now.

Take a configuration where edit type 3 is given mode A and nothing else is set. Under the present lines, asking for 3 gives A and asking for 7 gives null. With the new lines and no default, the answers are the same A and null. Once mode B is given as the default, 3 still gives A while 7 gives B. If no entry was ever made at all, the map is still null, and 7 gives null today but B once the default is there.

The case that needs a decision is an entry stored with a null mode. setEditMatchedModeSet accepts null and puts it in the map, and the two-argument get treats that key as found, so it returns the stored null and not the default. I think that is the right reading: someone who names an edit type and gives it null is saying it has no matched mode, and a default should not override an explicit choice. It also keeps such entries answering as they do now. Checking the result of get for null and then substituting the default would blur the two, so I avoid it and spell the rule out in the comment on setEditMatchedModeSet.

Two small companions follow from that. Once a default exists, a non-null answer no longer proves that the type has an entry, so hasEditMatchedMode looks for the key itself with indexOfKey and ignores the default. And since storing null means "no mode" and not "use the default", there has to be some way to take an entry out again; removeEditMatchedMode does that, and does nothing when the map was never created or the type has no entry. A getter and setter for the default complete the set, and passing null to the setter withdraws the default.

The order of calls must not matter. Because the default is consulted at lookup time and never copied into the map, it can be given before or after the individual entries, and changing it later affects every type without an entry at once. The class comment mentions the map being created on the first set, which stays true, since setting the default does not create it; I extend that comment to mention the default.

A test should pin down five things: null for an unlisted type with no default, with and without a map; the default for an unlisted type in both of those states; an entry winning over the default; a null entry staying null with hasEditMatchedMode true; and a removed entry falling back to the default with hasEditMatchedMode false. SparseArray is an Android class, so these have to run on a device or against a working implementation of it, not the bare platform stubs.

@@ -2,7 +2,8 @@
  * Collects configuration for the keyboard's layouts: the names of all layouts, lists of switch and
  * slip layout sets, the slip direction, and an input mode per edit type. The three lists are
  * created empty in the constructor and are returned by reference, so callers can change them
- * directly. The edit-type map is created on the first set.
+ * directly. The edit-type map is created on the first set. A default input mode can be given for
+ * the edit types that have no entry in that map; until then the lookup gives null for them.
  */
 package com.evnotec.inputmethod.newui.entity.data;
 
@@ -33,6 +34,11 @@
      */
     private SparseArray<InputModeSet> editMatchedModeSet;
 
+    /**
+     * 没有单独配置的Edit类型所使用的默认输入模式，为null时表示没有默认值
+     */
+    private InputModeSet defaultEditMatchedMode;
+
     public ConfigInfo() {
         totalLayoutSet = new ArrayList<String>();
         switchLayoutSet = new ArrayList<LayoutSet>();
@@ -51,12 +57,23 @@
         totalLayoutSet.add(name);
     }
 
+    /**
+     * The mode used for edit types without an entry of their own, or null if none was given.
+     */
+    public InputModeSet getDefaultEditMatchedMode() {
+        return defaultEditMatchedMode;
+    }
+
+    /**
+     * Gives the mode set for editType, or the default mode when editType has no entry. The result
+     * is null when there is no default either, or when the entry itself was set to null.
+     */
     public InputModeSet getEditMatchedMode(int editType) {
-        // Returns null both when no mode was ever set and when editType has no entry.
         if (editMatchedModeSet == null) {
-            return null;
+            return defaultEditMatchedMode;
         } else {
-            return editMatchedModeSet.get(editType);
+            // The default is used only for a missing key, not for an entry that holds null.
+            return editMatchedModeSet.get(editType, defaultEditMatchedMode);
         }
     }
 
@@ -77,13 +94,39 @@
     }
 
     /**
-     * A later call for the same editType replaces the earlier mode.
+     * Tells whether editType has an entry of its own; the default mode does not count.
+     */
+    public boolean hasEditMatchedMode(int editType) {
+        return editMatchedModeSet != null && editMatchedModeSet.indexOfKey(editType) >= 0;
+    }
+
+    /**
+     * Drops the entry of editType, so that the default mode applies to it again. Does nothing
+     * when there is no such entry.
+     */
+    public void removeEditMatchedMode(int editType) {
+        if (editMatchedModeSet != null) {
+            editMatchedModeSet.remove(editType);
+        }
+    }
+
+    /**
+     * A later call for the same editType replaces the earlier mode. The entry wins over the default
+     * mode even when inputMode is null, which means that editType has no matched mode.
      */
     public void setEditMatchedModeSet(int editType, InputModeSet inputMode) {
         if (editMatchedModeSet == null) {
             editMatchedModeSet = new SparseArray<InputModeSet>();
         }
         editMatchedModeSet.put(editType, inputMode);
+    }
+
+    /**
+     * Sets the mode for all edit types without an entry of their own. It may be called before or
+     * after the entries are set; null takes the default away.
+     */
+    public void setDefaultEditMatchedMode(InputModeSet inputMode) {
+        defaultEditMatchedMode = inputMode;
     }
 
     public void setSlipType(int type) {
